After an existing session is loaded, the wizard confirms only its name, type and state. It says nothing of the 7-Mode system or cluster it has just tried to connect to, nor of the volumes the session contains. A 7-Mode volume with no cluster volume passes silently. Users need to know what they are resuming before the main menu appears. After the present confirmation, which stays as it is, show each system with its vFiler or SVM and whether it is connected, then the volume totals, and name every volume that still lacks a cluster counterpart.

The closing message of this screen is SESSION_LOADED, localized with the name the user typed, the session type and the session state. That is all the user gets at the end of a step that has also opened connections and walked the volume map. The screen holds much more at that moment, and the user is about to choose from the main menu without it.

The cause is that the results are dropped where they arise. The connect method returns void, so once a runner has been created, or an exception has gone to handleClusterModeException, execute can no longer tell the two apart. In the volume loop, a cluster volume is attached only if cMode is not null and has a name. When that condition fails nothing happens at all, so an incomplete pair leaves no trace on the console.

Take a session whose 7-Mode host is filer1 with vFiler vfa, whose cluster is cl1 with SVM svm1, and whose map pairs vol1 with c_vol1 while vol2 has no cluster volume. Suppose filer1 answers, cl1 does not, and the error handler returns normally. Today the final output is the single loaded message. Afterwards the same message comes first, followed by "7-Mode system: filer1, vFiler vfa (connected)", "Cluster: cl1, SVM svm1 (not connected)", "7-Mode volumes: 2 (1 with a cluster volume)" and "No cluster volume for vol2".

For the connections, I split the single method into one for the 7-Mode system and one for the cluster, each returning a boolean. The value is true only directly after the runner has been created without an exception. Every other way out, whether there is no host or the handler has dealt with a failure, ends in false. The order stays 7-Mode first and cluster second, with the same arguments to the runners and the same handler for each failure.

I could keep one method and store the two outcomes in fields. The screen is an object that the wizard registers once, when it adds it as a display item, so a field would outlive a single run and would need resetting. Return values carry no such risk. I could also ask the shared context whether it holds a runner, but that would rest on how the context treats a runner left from an earlier attempt, and the screen already knows the answer first hand.

A false result has two meanings, no host and a failed connection, and the summary must not confuse them. So the printing looks at the host before it looks at the boolean. With a null host it prints "none" after the label, for example "Cluster: none", and leaves the connection out. Only a known host is followed by "(connected)" or "(not connected)". The null test is the same one that decides whether a connection is attempted, so the two cannot disagree about what counts as a known system.

The host, vFiler and SVM names come from the context, through the same getters the connection step uses. That keeps the summary honest about which system the wizard actually tried to reach, which matters more here than repeating what the session record says. A vFiler or SVM name may well be absent, since a session can probably be saved before one is chosen, so a null or empty name is simply left out and the line reads "Cluster: cl1 (connected)".

For the volumes, I count pairs where the cluster volume is attached and collect the names that fall into the other branch. Hooking into that very condition means the summary uses the screen's own definition of a pair. An entry whose cluster record exists but has no volume name is therefore listed as lacking a cluster volume, just like an entry with no record at all. The total is the sum of the two, so it always equals the number of entries in the loop.

I considered listing every pair as well. A session can hold many volumes, and complete pairs need no action from the user, so a count is enough for them. The unpaired ones are what the user has to act on, and each gets its own line, which stays readable with long names and avoids one overlong joined line. An empty map gives "7-Mode volumes: 0 (0 with a cluster volume)" and nothing more, which is a truthful answer for a session saved early.

Failure behaviour does not move. If loading the session throws, the exit happens before any of the new output, and the list and counter are simply discarded. If handleClusterModeException itself throws a WizardException, that still leaves execute before the loaded message, so neither the old confirmation nor the new lines appear. The summary is printed only when the screen runs to its end, exactly as the confirmation is now.

One awkward point is the wording. The existing confirmation goes through MsgKey and is localized, whereas the new lines are plain English strings sent to the same ConsoleUtil.printMessage. Proper keys would need entries alongside SESSION_LOADED, which lie outside this screen, so I keep the texts short and in two small helper methods where they can be swapped for keys later. Whether the product really ships other languages still has to be checked. I use MessageType.INFO throughout, because an unpaired volume is a normal state of an unfinished session and a failed connection has already gone to its own handler.

The comments need care too. The opening description says only that a summary is printed, so it should now say what that summary covers. The remark about running after the context is filled has to speak of two calls instead of one. The documentation of the split methods should state that false also covers the case of no known system, because a later reader could easily take it for a failure.

A test should pin down the console output in order, with the loaded message first and unchanged. It should cover both systems reachable, one unreachable with a handler that returns, and a null host that yields "none" with no connection attempt. For volumes it should mix a complete pair, a null cluster record and a record without a name, and expect a total of 3 with 1 paired and two named lines. A last case should have the handler throw and check that no summary appears.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared wizard context from a stored session that is looked up by the name the user
  * gave. That covers session fields, 7-Mode and cluster host details, and the volume pairs. It then
- * opens connections to whichever hosts are known and prints a summary. A lookup failure ends the
- * wizard, while connection failures are handed to the cluster error handler. The main menu always
- * follows.
+ * opens connections to whichever hosts are known and prints a summary: the session itself, each
+ * system with the state of its connection, and the 7-Mode volumes with and without a cluster
+ * volume. A lookup failure ends the wizard, while connection failures are handed to the cluster
+ * error handler. The main menu always follows.
  */
 package com.soltevo.transition.setup.wizard.oldsession;
 
@@ -23,6 +24,8 @@
 import com.soltevo.transition.wizard.framework.exception.WizardException;
 import com.soltevo.transition.wizard.framework.exception.WizardExitException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,9 @@
         // The name the user typed is used only for the lookup and the final message. The context's
         // session name comes from the loaded session.
         final String sessionName = CONTEXT.getuserProvidedSessionName();
+        // Both are gathered while the volume pairs are loaded and are used only for the summary.
+        final List<String> unpairedVolumes = new ArrayList<String>();
+        int pairedVolumes = 0;
         try {
             final TransitionSession session = TransitionSession.getTransitionSession(sessionName);
             CONTEXT.setSessionName(session.getSessionName());
@@ -77,6 +83,9 @@
                 if (cMode != null && cMode.getVolumeName() != null) {
                     CONTEXT.getVolStore().setCModeVolume(pair.getKey(), new CmodeVolumeStore(cMode.getVolumeName(),
                             cMode.getAggregate(), null, null, CmodeVolumeStore.OPERATION.NOP));
+                    pairedVolumes++;
+                } else {
+                    unpairedVolumes.add(pair.getKey());
                 }
             }
         } catch (final TransitionException e) {
@@ -84,31 +93,80 @@
             // cause.
             throw new WizardExitException(e.getMessage(), e);
         }
-        // Runs only after the context is filled, because it reads the host names and the
+        // Both run only after the context is filled, because they read the host names and the
         // vFiler/SVM names that were just set.
-        connect();
+        final boolean connected7Mode = connect7Mode();
+        final boolean connectedCMode = connectCMode();
         ConsoleUtil.printMessage(MessageType.INFO, MsgKey.SESSION_LOADED.localize(sessionName,
                 CONTEXT.getSessionType(), CONTEXT.getSessionState()));
+        printSystem("7-Mode system", CONTEXT.getInfo7Mode().getHostName(),
+                "vFiler", CONTEXT.getInfo7Mode().getVfilerName(), connected7Mode);
+        printSystem("Cluster", CONTEXT.getInfoCMode().getHostName(),
+                "SVM", CONTEXT.getInfoCMode().getVserver(), connectedCMode);
+        printVolumes(pairedVolumes, unpairedVolumes);
     }
 
-    /** Connects to the session's systems; a system that cannot be reached is reported. */
-    private static void connect() throws WizardException {
+    /**
+     * Connects to the 7-Mode system; a system that cannot be reached is reported.
+     *
+     * @return true if the connection was opened, false if it failed or no system is known
+     */
+    private static boolean connect7Mode() throws WizardException {
         final String host7Mode = CONTEXT.getInfo7Mode().getHostName();
         if (host7Mode != null) {
             try {
                 // The 7-Mode runner is opened with the vFiler name, so it acts within that vFiler.
                 CONTEXT.create7ModeZapiRunner(host7Mode, CONTEXT.getInfo7Mode().getVfilerName());
+                return true;
             } catch (final TransitionException e) {
                 TransitionSetupWizardUtil.handleClusterModeException(host7Mode, e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Connects to the cluster; a cluster that cannot be reached is reported.
+     *
+     * @return true if the connection was opened, false if it failed or no cluster is known
+     */
+    private static boolean connectCMode() throws WizardException {
         final String cluster = CONTEXT.getInfoCMode().getHostName();
         if (cluster != null) {
             try {
                 CONTEXT.createCModeZapiRunner(cluster, CONTEXT.getInfoCMode().getVserver());
+                return true;
             } catch (final TransitionException e) {
                 TransitionSetupWizardUtil.handleClusterModeException(cluster, e);
             }
+        }
+        return false;
+    }
+
+    /** Prints one system: its host, the vFiler or SVM used on it, and whether it is connected. */
+    private static void printSystem(final String label, final String hostName, final String unitLabel,
+            final String unitName, final boolean connected) {
+        final StringBuilder line = new StringBuilder(label).append(": ");
+        if (hostName == null) {
+            // No connection was tried, so nothing is said about one.
+            line.append("none");
+        } else {
+            line.append(hostName);
+            if (unitName != null && !unitName.isEmpty()) {
+                line.append(", ").append(unitLabel).append(' ').append(unitName);
+            }
+            line.append(connected ? " (connected)" : " (not connected)");
+        }
+        ConsoleUtil.printMessage(MessageType.INFO, line.toString());
+    }
+
+    /** Prints the volume totals, then each 7-Mode volume that has no cluster volume. */
+    private static void printVolumes(final int pairedVolumes, final List<String> unpairedVolumes) {
+        final int total = pairedVolumes + unpairedVolumes.size();
+        ConsoleUtil.printMessage(MessageType.INFO,
+                "7-Mode volumes: " + total + " (" + pairedVolumes + " with a cluster volume)");
+        for (final String volume : unpairedVolumes) {
+            ConsoleUtil.printMessage(MessageType.INFO, "No cluster volume for " + volume);
         }
     }
 
